The puzzle can only be played with the arrow keys. On a touch-screen phone without a keypad, tapping or swiping the board does nothing, so once the board is shuffled the game cannot be played at all.

Touch input should work alongside the keys. A tap on a tile in the same row or column as the gap should slide that tile toward the gap, together with every tile between them. A short swipe anywhere should work like the matching arrow key. The pressed tile should be highlighted. Touch, like the keys, should do nothing while shuffling or after a win.

The board is a Canvas, and today its only input path is keyPressed. That method turns the key code into a game action with getGameAction and then maps LEFT, RIGHT, UP and DOWN onto the four move directions in a switch. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but the class overrides none of them, so the inherited empty versions swallow every touch. On a device that has only a touch screen the shuffled board is shown and nothing can be moved. The game is created as a plain 4 by 4 FGrid and shown directly, so there is no other screen that could make up for this.

What I want is touch handling that uses the same move machinery as the keys, so the win check, the repaint and the gsts gate stay in one place. move(direction) already does everything needed for a single step. It asks getMoveID for the tile that may enter the gap, swaps it with switchen and, while gsts is 1, either reports the win or repaints. Touch therefore only has to decide which direction to call move with, and how many times.

Taps and swipes need different treatment. A swipe has a direction, just like an arrow key. So I pull the key-to-direction mapping out of the switch into a small helper that returns the move direction for a game action, or 0 for anything else. keyPressed then calls move only when that direction is not 0. The mapping itself does not change: LEFT still gives 3, RIGHT 1, UP 4 and DOWN 2, so the existing comment about which way a tile slides stays true. A swipe converts its dominant axis into the game action the finger moved toward and goes through the same helper. A swipe to the right is RIGHT, so move(1) pulls the tile left of the gap to the right, which is the tile that should follow the finger. A swipe downward is DOWN, so move(2) pulls the tile above the gap down. Sharing the helper means the two inputs cannot drift apart. I considered inventing separate direction constants for the pointer code and rejected it for exactly that reason.

A tap is the more natural gesture on a touch screen: you touch the tile you want to move. That requires mapping a point to a board position. The constructor trims gw and gh so they divide evenly by elcountb and elcounth, so gw equals elw times elcountb exactly. Inside the rectangle from gx,gy with size gw by gh, (x - gx) / elw is therefore always a valid column and (y - gy) / elh a valid row. Outside that rectangle the lookup returns -1. On a 240 by 320 canvas, elw and elh are 58, gx is 4 and gy is 44. A tap at 150,200 gives column 146/58 = 2 and row 156/58 = 2, so the result is position 10.

Moving only the single tile next to the gap would make taps on tiles further away silently do nothing, which feels broken. Most sliding puzzles on touch screens slide the whole run between the touched tile and the gap. The helper for that works out whether the target cell shares the gap's row (equal index / elcountb) or column (equal index % elcountb). For the row case it picks direction 1 when the target lies left of the gap and 3 when it lies right. For the column case it picks 2 when the target lies above and 4 when it lies below. It then calls move in that direction until elleerid equals the target. For example, with the gap at 15 on the 4 by 4 board, a tap on 12 is in the same row and left of the gap. Direction 1 moves the gap to 14, then 13, then 12, and the three tiles that were at 12, 13 and 14 each shift one place right. A tap on 10 with the gap at 15 is neither in row 3 nor column 3, so nothing happens. A tap on the gap itself also does nothing.

The loop stops when move returns 0, which cannot happen on a valid line but guards against an endless loop. It also stops when gsts is no longer 1. A win can in fact only occur on the last step: the solved state needs the gap at elcount - 1, the largest index. When the gap moves toward a larger index it can only reach that index if the target is that index. When it moves toward a smaller index it can never be there after a step. The gsts check still makes the intent explicit, and it keeps a winning move from being followed by further swaps.

For gestures I keep the press point and the pressed cell in fields, plus a flag saying a gesture is in progress. pointerPressed records the point. If the game is running it stores the cell under the finger and repaints so the tile can be highlighted. If the game is not running, the cell stays at -1 and the gesture is not marked active. pointerReleased decides what the gesture was. If either offset exceeds a threshold of a third of the smaller cell side, it is a swipe. With 58 pixel cells that threshold is 19. A release 40 pixels right and 5 down of the press is a swipe to the right and calls move(1). Otherwise, if the release lands in the same cell as the press, it is a tap and slides toward that cell. pointerDragged only clears the highlight once the finger has moved past the threshold. After that a release back near the start finds no pressed cell, and the tap path does nothing for position -1. Some devices never send drag events, which is why the final decision is made from the release coordinates alone.

The gsts gate has to hold for touch exactly as for keys. keyPressed returns early unless gsts is 1, and the pointer code checks the same condition. Taps and swipes are therefore ignored after a win until the player chooses Mischen, which sets gsts back to 1. The comment in commandAction says shuffling lets keys work again. That now applies to touch too, so the comment has to say so. mixen also clears the gesture state at its start. Shuffling can happen from the command while a finger is down, and a release arriving afterwards should not act on a cell chosen on the old board.

For the highlight, FElement.printElement already fills movable tiles white when typ is 1. Because FElement is an inner class it can read the pressed cell directly, as it already reads gx and elcountb. The pressed tile gets a pale yellow fill instead of white. The gap, with typ 0, never gets a fill, so pressing the gap shows nothing, which matches the fact that the press does nothing.

I rule out a few alternatives. I do not make tiles follow the finger during a drag: that would need offset drawing in ausgabe and would make the win check depend on partial states. I do not check hasPointerEvents either. On keypad phones the pointer methods are simply never called, so there is nothing to switch off.

Nothing a caller relies on changes. The constructor signature, data, winner, switchen and getMoveID all stay as they are, and so do the board size and the key mapping. The class comment gains a sentence saying the board can be played by keys and by touch. A test should fix the cell lookup at points inside and at the edges of the grid, including one pixel past gx + gw, which must give -1. It should pin that a tap on a cell in the gap's row or column leaves the gap on that cell with the tiles in between shifted by one. It should check that a tap off those lines and a tap on the gap change nothing, and that a gesture after a win or while gsts is not 1 leaves data untouched.

@@ -13,6 +13,8 @@
 /**
  * Sliding tile puzzle: data holds the tiles by board position, and elleerid is the position of the
  * one empty cell.
+ * The board is played with the arrow keys or by touch: a tap on a tile in the row or column of the
+ * hole slides it and every tile between it and the hole, a short swipe works like an arrow key.
  */
 public class FGrid extends Canvas implements CommandListener {
 
@@ -36,6 +38,12 @@
    int       elleerid;
 
    int       gsts; // status 0 mischen, 1 spiel laeuft, 2 geloest
+
+   // Touch-Eingabe der laufenden Beruehrung
+   int       px;          // x beim aufsetzen
+   int       py;          // y beim aufsetzen
+   int       pzelle = -1; // zelle unter dem finger, -1 keine oder schon gewischt
+   boolean   paktiv;      // true zwischen aufsetzen und loslassen
 
    String    lictest = "";
 
@@ -120,7 +128,7 @@
       if (c==cend) {
 	 anw.notifyDestroyed();
       }
-      // Shuffling after a win sets gsts back to 1, which lets keys work again.
+      // Shuffling after a win sets gsts back to 1, which lets keys and touch work again.
       if (c==cmix) {
 	 mixen (40);
 	 repaint ();
@@ -261,6 +269,53 @@
 
 
    /**
+    * Returns the board position under the point x,y, or -1 outside the grid.
+    * gw and gh are trimmed to whole cells, so every point inside gives a valid position.
+    */
+   protected int getZelle (int x, int y) {
+      if (x < gx || y < gy || x >= gx + gw || y >= gy + gh) {
+	 return -1;
+      }
+      return ((y - gy) / elh) * elcountb + (x - gx) / elw;
+   }
+
+   /**
+    * Slides the tiles between the hole and zelle toward the hole until the hole is at zelle.
+    * Only works when zelle lies in the row or column of the hole.
+    * Returns the number of tiles moved, 0 if nothing moved.
+    */
+   protected int schiebeBis (int zelle) {
+
+      int richtung;
+
+      if (zelle < 0 || zelle >= elcount || zelle == elleerid) {
+	 return 0;
+      }
+
+      if (zelle / elcountb == elleerid / elcountb) {
+	 // gleiche reihe: links vom loch nach rechts, rechts vom loch nach links
+	 richtung = (zelle < elleerid) ? 1 : 3;
+      } else if (zelle % elcountb == elleerid % elcountb) {
+	 // gleiche spalte: oberhalb nach unten, unterhalb nach oben
+	 richtung = (zelle < elleerid) ? 2 : 4;
+      } else {
+	 return 0;
+      }
+
+      int zuege = 0;
+
+      // Stop once move reports a win, so no tile is moved after the solved state.
+      while (elleerid != zelle && gsts == 1) {
+	 if (move (richtung) == 0) {
+	    break;
+	 }
+	 zuege++;
+      }
+
+      return zuege;
+   }
+
+   /**
     * false nein
     * true ist winner
     */
@@ -299,6 +354,10 @@
 
       gsts = 0;
 
+      // eine laufende beruehrung gilt nicht fuer das neu gemischte brett
+      paktiv = false;
+      pzelle = -1;
+
       // Moves blocked by an edge still count, so fewer than max swaps may happen.
       for (int i = 0; i < max; i++) {
 
@@ -318,6 +377,25 @@
       return (zufall%zfmax)+1;
    }
 
+   /**
+    * Maps a game action to the direction used by move, or 0 if the action moves nothing.
+    * Keys and swipes both go through here.
+    */
+   protected int getRichtung (int keyAction) {
+      switch(keyAction) {
+      case LEFT:
+         return 3;
+      case RIGHT:
+         return 1;
+      case UP:
+         return 4;
+      case DOWN:
+         return 2;
+      default:
+         return 0;
+      }
+   }
+
    protected void keyPressed (int keyCode) {
 
       int keyAction = getGameAction(keyCode);
@@ -328,22 +406,80 @@
 
 
       // Keys name the way a tile slides. LEFT moves the tile right of the hole into it.
-      switch(keyAction) {
-      case LEFT:
-         move(3);
-         break;
-      case RIGHT:
-         move(1);
-         break;
-      case UP:
-         move(4);
-         break;
-      case DOWN:
-         move(2);
-         break;
-      default:
-         break;
-      }
+      int richtung = getRichtung (keyAction);
+      if (richtung != 0) {
+         move(richtung);
+      }
+   }
+
+   /**
+    * Distance in pixels a pointer must travel before a touch counts as a swipe.
+    */
+   protected int getWischSchwelle () {
+      return Math.min (elw, elh) / 3;
+   }
+
+   protected void pointerPressed (int x, int y) {
+
+      px = x;
+      py = y;
+      pzelle = -1;
+      paktiv = (gsts == 1);
+
+      if (!paktiv) {
+	 return;
+      }
+
+      pzelle = getZelle (x, y);
+      repaint ();
+   }
+
+   protected void pointerDragged (int x, int y) {
+
+      if (!paktiv || pzelle == -1) {
+	 return;
+      }
+
+      int schwelle = getWischSchwelle ();
+      if (Math.abs (x - px) > schwelle || Math.abs (y - py) > schwelle) {
+	 // aus der beruehrung wird ein wischen, keine kachel mehr markieren
+	 pzelle = -1;
+	 repaint ();
+      }
+   }
+
+   protected void pointerReleased (int x, int y) {
+
+      int zelle = pzelle;
+      int dx = x - px;
+      int dy = y - py;
+
+      pzelle = -1;
+
+      if (!paktiv) {
+	 return;
+      }
+      paktiv = false;
+
+      if (gsts != 1) {
+	 repaint ();
+	 return;
+      }
+
+      int schwelle = getWischSchwelle ();
+
+      if (Math.abs (dx) > schwelle || Math.abs (dy) > schwelle) {
+	 // Swipe: the longer axis wins and the tile slides the way the finger moved.
+	 if (Math.abs (dx) >= Math.abs (dy)) {
+	    move (getRichtung (dx > 0 ? RIGHT : LEFT));
+	 } else {
+	    move (getRichtung (dy > 0 ? DOWN : UP));
+	 }
+      } else if (zelle != -1 && zelle == getZelle (x, y)) {
+	 schiebeBis (zelle);
+      }
+
+      repaint ();
    }
 
    /*
@@ -387,7 +523,8 @@
 
 	// nur kacheln bekommen einen weissen hintergrund, die leere nicht
 	if (typ == 1) {
-	   g.setColor (0xffffff);
+	   // die beruehrte kachel wird hervorgehoben
+	   g.setColor (i == pzelle ? 0xffffc0 : 0xffffff);
 	   g.fillRect (x + 2, y + 2, elw-2, elh-2);
 	}
 
